The geocoder shadow in these tests hands back its answer without checking what it was asked. If the service geocoded stale, default or swapped coordinates instead of the fix it received, both tests would still pass: one because the shadow ignores its arguments, the other because the server supplies the answer. The tests should also prove that the geocoder is asked about exactly the fix that was delivered.

Today TableGeocoder.getFromLocation looks only at the static geocoderFinds flag. Whatever lat and lng arrive, it returns either the fixed Market St address or an empty list. The test aFixBecomesTheAddressTheGeocoderFinds passes 37.79, -122.4 to locate(), but its own assertions check only the resulting address line and country code. Those come straight from the table, so a service that dropped the fix's coordinates, swapped latitude and longitude, or used a cached location would produce the same "1 Market St, San Francisco, CA". The relay test is weaker still. With geocoderFinds false, the address comes from the server, so nothing shows that the geocoder was consulted at all before the fallback, or what it was consulted about.

I want the shadow to remember what it was asked. A static, thread-safe list of coordinate pairs on TableGeocoder fits the file's existing pattern: work is a static list filled by a shadow and read by the tests, and geocoderFinds is static state that each test sets. I use a CopyOnWriteArrayList for the same reason the events list uses one, since the lookup may not run on the test thread. Each test clears the list next to where it sets geocoderFinds, so the state a test relies on is set up in one place. A small helper then asserts that at least one query was made and that every recorded query matches the fix. I considered checking the coordinates inside locate(). Keeping the check in the tests, next to the coordinates they pass, reads more directly. It also leaves locate() alone, because other tests may reuse the work list and its shadow.

For the first test, the geocoder should be asked about (37.79, -122.4). Under the present lines, a service that queried (0, 0) would still yield the Market St address and pass. Under the new lines, assertAskedAbout(37.79, -122.4) fails on that first query's latitude. For the relay test, the present lines accept a service that skips the geocoder and goes straight to the server. Now the list must hold at least one query and it must be (-33.9, 151.1). A swapped pair such as (151.1, -33.9) fails as well.

The coordinates travel through a Location and the work Intent before they reach the geocoder, so the values should arrive unchanged. Even so, I compare with a tiny delta of 1e-9 rather than exact equality. A retry by the service is acceptable as long as every retry uses the same fix, which is why the helper checks every entry rather than only the first. I avoid assertFalse so the import list stays as it is, and use assertTrue on a negated isEmpty instead.

Nothing else changes. WidgetDataServiceTest relies only on WorkRecordingJobScheduler and the work list, and both stay as they are. geocoderFinds and the table's address are untouched, so every existing assertion still holds.

@@ -82,8 +82,15 @@
 
     @Implements(Geocoder.class)
     public static class TableGeocoder {
+        /**
+         * Each coordinate pair the geocoder was asked about, in call order; thread-safe in case
+         * the lookup runs off the test thread.
+         */
+        static final List<double[]> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            queries.add(new double[]{lat, lng});
             if (!geocoderFinds) return Collections.emptyList();
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Market St, San Francisco, CA");
@@ -137,17 +144,34 @@
     @Config(shadows = TableGeocoder.class)
     public void aFixBecomesTheAddressTheGeocoderFinds() throws Exception {
         geocoderFinds = true;
+        TableGeocoder.queries.clear();
         // With the geocoder returning a result, its address line and country code become the
         // current address.
         assertEquals("1 Market St, San Francisco, CA", locate(37.79, -122.4));
         assertEquals("US", ApplicationModules.getCurrentAddress(app).getCountry_code());
+        assertAskedAbout(37.79, -122.4);
     }
 
     @Test
     @Config(shadows = TableGeocoder.class)
     public void theRelayAnswersWhenTheGeocoderFindsNothing() throws Exception {
         geocoderFinds = false;
-        // With an empty geocoder result, the address comes from the server instead.
+        TableGeocoder.queries.clear();
+        // With an empty geocoder result, the address comes from the server instead, but only
+        // after the geocoder was asked about this very fix.
         assertEquals("New South Wales, Australia", locate(-33.9, 151.1));
+        assertAskedAbout(-33.9, 151.1);
+    }
+
+    /**
+     * The geocoder must have been asked at least once, and every question must be about the fix
+     * that was delivered, with latitude and longitude in their places.
+     */
+    private static void assertAskedAbout(double lat, double lng) {
+        assertTrue(!TableGeocoder.queries.isEmpty());
+        for (double[] query : TableGeocoder.queries) {
+            assertEquals(lat, query[0], 1e-9);
+            assertEquals(lng, query[1], 1e-9);
+        }
     }
 }
